The crop and height values written into the JSON object are not always usable. When the requested crop square is longer than one side of the image, the crop starts at a negative offset and covers more than the whole dimension. When the image or the current page has a zero dimension, the ratios become NaN or Infinity, which JSON cannot represent. The crop should always lie inside the image and stay a centred square. A value that cannot be worked out should be absent from the result. Inputs that already give sensible numbers must keep giving the same ones.

The crop is four ratios: two centred offsets, then the extent along each dimension. All four come from one length, cropLeft, laid along both the width and the height. In spite of its name it acts as the side of a centred square: the offsets are half of what remains after subtracting it, and the extents are that length over each dimension. Nothing checks that the length fits the image, or that the dimensions can be divided by.

The first failure is a square that is too long. With width 1000, height 800 and cropLeft 900, the present lines give 0.05, -0.0625, 0.9 and 1.125. The vertical offset is above the image and the vertical extent is more than all of it. The leftover height is negative, and halving it simply carries the sign through. The second failure is a dimension of zero. With width 1000, height 0 and cropLeft 0, the result is 0.5, NaN, 0 and NaN, and those go straight into the array.

The height entry has the same weakness. It divides heightCm times 1000 by the height of the session's current page, so a page height of 0 with heightCm 0.5 gives Infinity, and with heightCm 0 it gives NaN. I treat this together with the crop because it is the same fault, a number stored without asking whether the division means anything, and it lands in the same object.

For the oversized square I limit the length once, to the smallest of cropLeft, the width and the height, and derive all four ratios from that. The 1000 by 800 example with 900 then gives 0.1, 0, 0.8 and 1, which is the largest centred square the image holds. The tempting alternative is to clamp each ratio into the range from 0 to 1 separately. That would give 0.05, 0, 0.9 and 1 here, which covers 900 by 800 pixels and is no longer square. Limiting the length keeps the shape that the formula is plainly after.

For the undefined cases I prefer leaving the key out to inventing a number. A full-image crop or a height of 0 would look like a deliberate choice to whoever reads the object. The pairs are applied by a loop that drops a key when its value is null, so handing it null is enough and needs no second mechanism. The consequence is that a "crop" or "height" already in the input disappears in that case too. I accept that, because both entries are meant to be recomputed here, and an old value surviving would pass for a fresh one.

The test on the limited length is written as a negated greater-than, so NaN in any of the three numbers is refused along with zero and negative values. One visible change follows: a cropLeft of 0 on a sound image now yields no crop, where today it yields 0.5, 0.5, 0 and 0, an empty rectangle. For the page I require a height above 0, so a negative page height also leaves the entry out instead of storing a negative number.

The caller in ActionTask passes a value named minSide as the crop length, along with w and h. It is probably the smaller of those two, so for a real image the limit changes nothing there. The constructor and the public fields keep their names, order and types, cropLeft included, even though the name is misleading; I describe its true meaning in the constructor comment instead. The ratio-building code becomes a private method, which lets it return early before any unusable number reaches the array.

A test should pin the ordinary case first: 1000 by 800 with 400 gives 0.3, 0.25, 0.4 and 0.5 both before and after. Next come the 900 case above and a square exactly as long as the shorter dimension, which must give an offset of 0 and an extent of 1 there. Then a zero image height and a zero page height, each with an older "crop" and "height" in the input, should show that only the entry that cannot be computed is missing and the other is still written.

@@ -2,7 +2,8 @@
  * Takes a JSON object and returns a new one with two keys set. "crop" is an array of four ratios
  * computed from the image width, the image height and cropLeft. "height" is heightCm times 1000
  * divided by the height of the session's current page. Keys already in the input are kept, apart
- * from any named "crop" or "height".
+ * from any named "crop" or "height". "crop" is left out when the image or the crop has no area,
+ * and "height" is left out when the page has no height.
  */
 package app.reader.ui3;
 
@@ -21,7 +22,8 @@
 
     /**
      * Arguments are positional: d is the image width, d2 is cropLeft, d3 is the image height and
-     * d4 is heightCm. invoke divides by both dimensions.
+     * d4 is heightCm. cropLeft is the side of a square centred in the image; a side longer than
+     * the image allows is cut down to the shorter dimension when the ratios are computed.
      */
     public CropHeightMapper(double d, double d2, double d3, double d4, PageEditor session) {
         this.imageWidth = d;
@@ -31,25 +33,41 @@
         this.session = session;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) obj;
-        et.l_2.h("o", json);
+    /**
+     * Returns the ratios of the centred square crop, or null when the image or the square has no
+     * area.
+     */
+    private kotlinx.serialization.json.JsonArray cropRatios() {
+        // The same length is laid along both dimensions, so the shorter one limits it.
+        double side = Math.min(this.cropLeft, Math.min(this.imageWidth, this.imageHeight));
+        // Negated so that NaN is refused as well.
+        if (!(side > 0)) {
+            return null;
+        }
         Double[] ds = new Double[4];
         double divisor = 2;
         // For width 1000, height 800 and cropLeft 400 the array is 0.3, 0.25, 0.4, 0.5. The first
-        // two are half the leftover width and height; the last two are cropLeft; each is a
+        // two are half the leftover width and height; the last two are the side; each is a
         // fraction of its own dimension.
-        ds[0] = ((this.imageWidth - this.cropLeft) / divisor) / this.imageWidth;
-        ds[1] = ((this.imageHeight - this.cropLeft) / divisor) / this.imageHeight;
-        ds[2] = this.cropLeft / this.imageWidth;
-        ds[3] = this.cropLeft / this.imageHeight;
+        ds[0] = ((this.imageWidth - side) / divisor) / this.imageWidth;
+        ds[1] = ((this.imageHeight - side) / divisor) / this.imageHeight;
+        ds[2] = side / this.imageWidth;
+        ds[3] = side / this.imageHeight;
         Iterable iterableL = (Iterable) os.o_2.l(ds);
         ArrayList arrayList = new ArrayList(os.o_2.f(iterableL, 10));
         for (Number number : (Iterable<Number>) iterableL) {
             arrayList.add(iu.o_2.b(number));
         }
-        ns.k_2[] pairs = {new ns.k_2("crop", new kotlinx.serialization.json.JsonArray(arrayList)), new ns.k_2("height", iu.o_2.b((this.heightCm * 1000) / this.session.pageAt(this.session.currentPage).height()))};
+        return new kotlinx.serialization.json.JsonArray(arrayList);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) obj;
+        et.l_2.h("o", json);
+        double pageHeight = this.session.pageAt(this.session.currentPage).height();
+        // A null value makes the loop below drop the key.
+        ns.k_2[] pairs = {new ns.k_2("crop", cropRatios()), new ns.k_2("height", pageHeight > 0 ? iu.o_2.b((this.heightCm * 1000) / pageHeight) : null)};
         // Copying into a LinkedHashMap keeps the input's key order, and an existing "crop" or
         // "height" entry is replaced in its current position.
         LinkedHashMap linkedHashMap = new LinkedHashMap(json);
